The only way to refresh one of the five reconciliation step indicators is invalidateAll(), which throws away every field change already recorded and re-invalidates all five state layouts. Screens that update a single step, such as after cash is submitted, need to refresh just that step while keeping the pending field changes. A binding that is not one of the five should be refused without changing anything.

Today invalidateAll() takes the lock, assigns dirtyFlags = 32L, calls invalidateAll() on thirdState, fourthState, editsLocked, cashSubmitted and tourCompleted in turn, and then calls requestRebind(). The assignment is a replacement, not an OR, so any bits that onFieldChange set earlier are dropped. A caller that only wants to mark one step as stale has to go through this path. It pays for invalidating four layouts it does not care about, and it loses the record of which fields changed. Nothing in the class lets a caller say "this include, and only this one".

I want a public invalidateState(StepIndicatorBinding) that takes the include itself. A field id or slot index would be the other obvious handle, but I would rather not tie callers to that numbering. The header ties field ids 0 to 4 to bits 1 through 16 but never says which include each id belongs to. Taking the binding object avoids guessing that link. The method checks the argument by identity against the five inherited fields and returns false if there is no match. If there is a match, it ORs bit 32 into dirtyFlags under the same lock the other state methods use, calls invalidateAll() on that include alone, and calls requestRebind(). Because of the OR, bits that are already set survive, and this binding still reports pending work through its own flags. executeBindings() stays as it is. It clears its flags and calls executeBindingsOn on all five includes, and those calls probably do little for includes that have nothing pending.

The constructor links each include as a contained binding only "if mapBindings filled its slot", so any of the five fields may be null. A null argument would then match a null field by identity and call invalidateAll() on null. The method therefore returns false for null before doing the identity checks. An unrelated StepIndicatorBinding fails every comparison and also returns false, leaving dirtyFlags and every include untouched. invalidateAll(), hasPendingBindings() and onFieldChange keep their current behaviour.

For example, if fields 1 and 3 have changed, dirtyFlags is 2 | 8 = 10. Today the only refresh path, invalidateAll(), leaves 32 and invalidates all five includes. With invalidateState(editsLocked), dirtyFlags becomes 10 | 32 = 42, only editsLocked is invalidated, and the call returns true. If the call is instead given some other StepIndicatorBinding, it returns false and dirtyFlags stays at 10.

The class header says bit 32 is what invalidateAll() sets and describes how each state method forwards to all five includes. I will amend it to mention the new OR of bit 32 and the single-include path, so it stays accurate. The dirtyFlags field comment (onFieldChange ORs, invalidateAll() replaces) stays true as written. A test should pin down four cases. First, after field changes, the call keeps the earlier bits and adds 32. Second, only the named include reports pending bindings afterwards. Third, null and foreign bindings return false with dirtyFlags unchanged. Fourth, a rebind still clears dirtyFlags to 0.

@@ -2,10 +2,10 @@
  * Binds the fifteen-slot reconciliation layout. The root is at slot 0, and a sticky
  * ConstraintLayout at slot 1 holds five includes of view_reconciliation_states at slots 2 to 6.
  * Eight views with ids fill slots 7 to 14. dirtyFlags keeps one bit per observed field (1, 2, 4, 8
- * and 16 for field ids 0 to 4), plus bit 32, which invalidateAll() sets. Each state method also
- * forwards to all five included bindings: invalidateAll() invalidates each one,
- * hasPendingBindings() stops at the first with pending work, and executeBindings() clears its own
- * bits and then rebinds each.
+ * and 16 for field ids 0 to 4), plus bit 32, which invalidateAll() sets and invalidateState() ORs
+ * in. Each state method also forwards to all five included bindings: invalidateAll() invalidates
+ * each one, hasPendingBindings() stops at the first with pending work, and executeBindings() clears
+ * its own bits and then rebinds each. invalidateState() invalidates just one include.
  */
 package app.databinding2;
 
@@ -85,6 +85,27 @@
         cashSubmitted.invalidateAll();
         tourCompleted.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Invalidates only the given included state layout and schedules a rebind. Field bits already
+     * set are kept; bit 32 is ORed in rather than replacing them. Returns false, changing nothing,
+     * when state is null or is not one of the five included bindings.
+     */
+    public final boolean invalidateState(StepIndicatorBinding state)
+    {
+        if(state == null)
+            return false;
+        if(state != thirdState && state != fourthState && state != editsLocked
+                && state != cashSubmitted && state != tourCompleted)
+            return false;
+        synchronized (this)
+        {
+            dirtyFlags = dirtyFlags | 32L;
+        }
+        state.invalidateAll();
+        requestRebind();
+        return true;
     }
 
     // Each included state layout has its own dirty bit.
